Logging out clears the token, id, password digest and stored user record, but the remembered login username and phone number always stay behind. On a shared or handed-over device there is no way to sign out and also forget who last used it. We need an opt-in logout that does this, while the usual logout keeps prefilling the login form.

Today `LoginOut` calls `deleteInfo()`, resets the user id to 0 so `isLogin` turns false, and writes empty values for the token and the password digest. It never touches `LOGIN_USERNAME` or `USER_PHONE`. Those preferences are written at login and registration; registration, for example, stores the phone number as the login username. So after a logout, `getLoginUsername()` and `getUserPhone()` still return the previous account's values. That is deliberate for the common case, because the login screen can prefill the field. But no call clears them when the user wants the account forgotten entirely.

I am adding a `LoginOut(boolean forgetAccount)` overload and making the existing `LoginOut()` delegate with `false`. Changing the default behaviour would quietly break the prefill that login and profile screens probably rely on. Leaving callers to call `setLoginUsername("")` and `setUserPhone("")` themselves would spread knowledge of which keys count as "the account" across presenters, and a caller would easily forget one of them. Keeping the rule inside the manager matches how `LoginOut` already owns the list of things a logout clears. The class header says logging out clears both stores, so I am extending it to mention the optional forgetting.

Clearing uses the same empty-string writes the file already uses for the token. After a forgetting logout, `getLoginUsername()` returns the same kind of empty value that `getUserToken()` returns after any logout. The order of the existing steps stays the same, and the two extra writes come last, only when the flag is set. Existing callers of `LoginOut()` see no change.

Example: after a login that stored username "13800000000", calling `LoginOut()` leaves `getLoginUsername()` returning "13800000000", both now and after the change. Calling `LoginOut(true)` makes it return "", and `getUserPhone()` returns "" as well, while `isLogin()` is false and `getUserInfo()` is null in both cases. A test should cover both: the existing flow keeps the username, and the flag clears the username and the phone along with everything the plain logout clears.

@@ -2,7 +2,7 @@
  * Keeps login state split across two stores: user id, token, last username, phone and password
  * digest live in shared preferences, while the UserInfo record lives in the database keyed by that
  * user id. Most reads of UserInfo therefore depend on the stored id, and logging out clears both
- * sides.
+ * sides; it can also forget the remembered username and phone when the device changes hands.
  */
 package cn.aldevia.workgo.common.manager;
 
@@ -129,11 +129,21 @@
 
     /*登出用户，清空用户数据*/
     public void LoginOut() {
+        LoginOut(false);
+    }
+
+    /*登出用户；forgetAccount为true时同时清除记住的用户名和手机号*/
+    public void LoginOut(boolean forgetAccount) {
         // Deletes every UserInfo row, then resets the id so isLogin turns false, and clears the
-        // token and the stored password digest.
+        // token and the stored password digest. The last username and phone are kept unless
+        // forgetAccount is set, so the login form can still be prefilled.
         deleteInfo();
         setUserId(0);
         setUserToken("");
         setLoginPassWord("");
+        if (forgetAccount) {
+            setLoginUsername("");
+            setUserPhone("");
+        }
     }
 }
